Six fields in the token detail model (village code and name, circle code and name, farmer name and ho_no) are still named after their JSON keys in snake_case. Every other field and every getter uses camelCase. The same mixed names show up again in the Parcel constructor and in writeToParcel, which are two long ordered lists that must match exactly. The inconsistency makes those lists harder to compare and invites slips when a field is added. Please make the naming uniform. The JSON mapping, the getters and the parcel layout must stay exactly as they are today.

The class is a plain Parcelable model that Gson fills from a lookup reply. Every field carries an explicit @SerializedName, so the JSON key does not depend on the Java field name. Even so, a run of six fields keeps the key spelling as its Java name: village_code, village_name, circle_code, circle_name, farmer_name and ho_no. Their getters already use camelCase (getVillageCode, getCircleName, getHoNo), and so does every other field in the class. The comment above that run exists only to warn the reader about the mismatch.

The mismatch is an annoyance in the declarations, but it matters more in the two parcel methods. The Parcel constructor and writeToParcel each list all the fields one per line, in an order that has to agree exactly. A reviewer checks them by reading the two lists side by side. Halfway down, the naming style switches to snake_case and then switches back after ho_no, which breaks the visual rhythm. When someone later inserts a field in that stretch, it is easy to write it in one style in one list and the other style in the other. The compiler would catch a name that doesn't exist, but not a swapped pair. A uniform naming style is the cheapest way to make the two lists easy to compare line by line.

I rename the six fields to villageCode, villageName, circleCode, circleName, farmerName and hoNo. They are private, so nothing outside the class can refer to them. The getters remain the public surface and keep their names. Every @SerializedName value stays as it is, so Gson still reads "village_code", "farmer_name" and the rest from the same keys. That is why the rename is safe on the JSON side: with an explicit serialized name, Gson ignores the Java field name when matching keys.

For farmer_name I use farmerName rather than growerName, even though the getter is getGrowerName. The field should follow the key it holds, and the existing comment already explains that this value is distinct from growerCode. Calling the field growerName would put it right next to growerCode and make that confusion more likely, not less. I keep the comment and adjust nothing in its meaning.

The comment above the run of fields currently says those fields keep the JSON key spelling while their getters use camelCase. After the rename that is false, so I rewrite it. It will say that the keys through ho_no are snake_case in the JSON, and that @SerializedName maps them onto camelCase fields like everywhere else in the class. The getGrowerName doc comment mentions "the farmer_name value". That is still true if read as the key, but I make it say the value of the farmer_name key so it isn't mistaken for a field reference.

In the Parcel constructor and in writeToParcel I only swap the names on the six affected lines. Each read and each write stays in the same slot, and the calls stay readString and writeString. The byte layout of a parcelled TokenDetail is therefore unchanged. This matters because the object sits inside a typed list in TokenDetailsResp, which rebuilds entries through CREATOR with createTypedArrayList. Any shift would bleed into the next entry, as the comments at the end of both methods warn.

Another route the code suggests is to collapse the two lists into one, for example by writing all fields with writeStringArray and reading them back with createStringArray. That would remove the second list entirely. It would also add a length prefix and change the parcel layout, and the fields would still have to be unpacked by index in a fixed order. So the duplication would only move, not disappear. Renaming the getters to match the snake_case fields is also ruled out, because probably several screens call the camelCase getters.

Take one example. Suppose the reply contains "village_code": "V12" and "farmer_name": "X". Today Gson stores "V12" in village_code and "X" in farmer_name, and getVillageCode and getGrowerName return "V12" and "X". After the rename Gson stores the same values in villageCode and farmerName, and the same getters return the same strings. If the reply omits "ho_no", the field is null before and after, and writeString(null) writes the same null marker in the same slot either way.

There are no new edge cases, because no logic changes. The only risk is a missed reference: a seventh spot still using an old name, or a read or write attached to the wrong renamed field. The first is a compile error. The second I rule out by keeping each line's position and only changing the identifier. I also check whether anything looks up these fields reflectively by name, for instance a Gson field-naming policy or an exclusion strategy keyed on field names. With explicit @SerializedName on every field this is probably not an issue, but it still has to be checked in the Gson setup.

A test should pin down two things. First, deserialize a JSON object containing all six snake_case keys and assert that getVillageCode, getVillageName, getCircleCode, getCircleName, getGrowerName and getHoNo return those values. Second, write a TokenDetail filled with distinct strings through a Parcel, plus a second one right after it as writeTypedList would. Read both back through CREATOR and assert that every getter round-trips and that the second object is intact.

@@ -48,21 +48,21 @@
     @SerializedName("trolly_no2")
     private String trollyNo2;
     /**
-     * From here through ho_no the fields keep the JSON key spelling, while their getters use
-     * camelCase names such as getVillageCode.
+     * From here through ho_no the JSON keys are snake_case; @SerializedName maps them onto
+     * camelCase fields, matching the rest of the class and getters such as getVillageCode.
      */
     @Expose
     @SerializedName("village_code")
-    private String village_code;
+    private String villageCode;
     @Expose
     @SerializedName("village_name")
-    private String village_name;
+    private String villageName;
     @Expose
     @SerializedName("circle_code")
-    private String circle_code;
+    private String circleCode;
     @Expose
     @SerializedName("circle_name")
-    private String circle_name;
+    private String circleName;
     @Expose
     @SerializedName("shift")
     private String shift;
@@ -72,10 +72,10 @@
      */
     @Expose
     @SerializedName("farmer_name")
-    private String farmer_name;
+    private String farmerName;
     @Expose
     @SerializedName("ho_no")
-    private String ho_no;
+    private String hoNo;
     @Expose
     @SerializedName("variety")
     private String variety;
@@ -128,13 +128,13 @@
         vehicleNumber = in.readString();
         trollyNo1 = in.readString();
         trollyNo2 = in.readString();
-        village_code = in.readString();
-        village_name = in.readString();
-        circle_code = in.readString();
-        circle_name = in.readString();
+        villageCode = in.readString();
+        villageName = in.readString();
+        circleCode = in.readString();
+        circleName = in.readString();
         shift = in.readString();
-        farmer_name = in.readString();
-        ho_no = in.readString();
+        farmerName = in.readString();
+        hoNo = in.readString();
         variety = in.readString();
         season = in.readString();
         area = in.readString();
@@ -167,22 +167,22 @@
     };
 
     public String getCircleCode() {
-        return circle_code;
+        return circleCode;
     }
 
     public String getCircleName() {
-        return circle_name;
-    }
-
-    /**
-     * Returns the farmer_name value; the grower code comes from getGrowerCode instead.
+        return circleName;
+    }
+
+    /**
+     * Returns the value of the farmer_name key; the grower code comes from getGrowerCode instead.
      */
     public String getGrowerName() {
-        return farmer_name;
+        return farmerName;
     }
 
     public String getHoNo() {
-        return ho_no;
+        return hoNo;
     }
 
     public String getMainCode() {
@@ -230,11 +230,11 @@
     }
 
     public String getVillageCode() {
-        return village_code;
+        return villageCode;
     }
 
     public String getVillageName() {
-        return village_name;
+        return villageName;
     }
 
     public String getVariety() {
@@ -300,13 +300,13 @@
         dest.writeString(vehicleNumber);
         dest.writeString(trollyNo1);
         dest.writeString(trollyNo2);
-        dest.writeString(village_code);
-        dest.writeString(village_name);
-        dest.writeString(circle_code);
-        dest.writeString(circle_name);
+        dest.writeString(villageCode);
+        dest.writeString(villageName);
+        dest.writeString(circleCode);
+        dest.writeString(circleName);
         dest.writeString(shift);
-        dest.writeString(farmer_name);
-        dest.writeString(ho_no);
+        dest.writeString(farmerName);
+        dest.writeString(hoNo);
         dest.writeString(variety);
         dest.writeString(season);
         dest.writeString(area);
